The time-request role always sends exactly five queries to an address before zipping the answers. That number is fixed inside `apply`, so a caller can't ask for fewer queries on a slow or metered link, or for more when it wants a steadier combined result.

The caller that builds the action should be able to choose the number of queries. Existing construction with just a target and a type must still send five. A count below one makes no sense for a zip and should be refused when the action is built, not when the request runs.

Today the default branch of `apply` casts `target` to `SntpClient` and the input to `InetAddress`. It then builds `new ys(1, 5)` and iterates it. On each pass it creates an `NtpTask` for the same address and client, wraps it in `zd0`, subscribes and observes it on the scheduler read from `jc0.c`, and adds an `fe0` that falls back through `NoOpFunction.errorFunction`. At the end the list is zipped with `NoOpFunction.zipper` into a `pe0`. The comment above the range says "Five requests to the same address". That ties `ys(1, 5)` to five passes, so the range is probably inclusive at both ends. The count is a literal, and the object carries nothing else that could change it.

The object is built only from `target` and `type`, so the count has to come in through the constructor. It can't come through `apply`: its single argument is already the address and its signature belongs to the `ao` interface. I will give the class a third final field, `requestCount`, and a public constant for the default of five. The existing two-argument constructor delegates to a new three-argument one with that default. Callers that build `new ConfigAction(target, type)` keep today's behaviour exactly: five passes, the same tasks, the same zipper.

I considered encoding the count in `type`, since `apply` already branches on it. That would overload a discriminator that decides which cast is valid. Any other value of `type` besides 1 already means "time request", so a count hidden in it would read like a new role. A separate field keeps the role choice and the count apart. `type` stays untouched, so switching on it still behaves as now.

I also considered a mutable setter. The existing fields are public and final, and the instance is handed around as a callback. A count fixed at construction matches that and can't change between two calls to `apply` on the same object.

Validation belongs in the three-argument constructor. With a count of zero, `new ys(1, 0)` would presumably yield an empty range, and `apply` would hand an empty list to `pe0` with the zipper. What a zip of nothing emits is at best unclear and at worst never completes, and the failure would show up far from where the bad number was chosen. So any `requestCount` below 1 throws `IllegalArgumentException`, with the offending value in the message. I don't add an upper limit. Nothing in these lines suggests one, and a caller who asks for many queries gets many.

The other two roles don't touch the count. `a` works on a `CropImageActivity` and `run` counts down a latch, so neither reads `requestCount`. Branch 1 of `apply` still casts to `CompletionCallback` and returns `get(idx)`. The field is simply ignored for those instances. The field comment and the comment above the switch say so, so nobody expects it to matter for an indexed lookup.

Inside the loop, only the range bound changes. `new ys(1, requestCount)` replaces `new ys(1, 5)`. `fa.E(range, 10)` keeps its second argument, because nothing here ties that 10 to the number of requests. Two comments become false and need mending. "Five requests" becomes a statement about `requestCount` requests. The note that the scheduler is "read on each of the five passes" becomes "on each pass". The null check still throws `NullPointerException("scheduler is null")` on the first pass that finds `jc0.c` null, so that exception and its text stay as they are. The header comment gains one sentence: the time request sends a configurable number of queries, five by default.

Two examples. `new ConfigAction(client, 0).apply(address)` now and afterwards builds five `NtpTask`s for `address`, five `fe0` entries, and one `pe0` over them. `new ConfigAction(client, 0, 3).apply(address)` can't be written today. Afterwards it builds three tasks and zips a list of three. `new ConfigAction(client, 0, 0)` fails immediately with "requestCount must be at least 1: 0", and `apply` is never reached. `new ConfigAction(latch, 0, 7).run()` counts the latch down once, exactly as the two-argument form does.

Tests should pin down several things. The two-argument constructor yields `requestCount` equal to the default of five. An explicit count of 1 produces a single-element list before zipping. A count of 3 produces three `NtpTask`s for the same address. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor. A type-1 instance built with a custom count still returns `interval.get(idx)` unchanged. A test with `jc0.c` null should still see the `NullPointerException` on the first pass regardless of the count.

Nothing outside the class needs to change for existing callers. The original constructor keeps its signature and result, and `type` and `target` stay public and final under the same names. The new constant and field are additions only, and no stored format or protocol depends on the number of queries.

@@ -3,6 +3,8 @@
  * choosing the branch in apply. The callback a takes an image URI for a crop screen, apply either
  * fetches an indexed item or builds a combined time request to an address, and run releases a
  * latch. Every method casts target unchecked, so each instance needs the class its role expects.
+ * The time request sends requestCount queries to the address, five unless a count is given when
+ * the action is built.
  */
 package unnamed;
 
@@ -20,12 +22,29 @@
 
 public final class ConfigAction implements h0, ao, v {
 
+    /** Number of time queries sent to one address when no count is given. */
+    public static final int DEFAULT_REQUEST_COUNT = 5;
+
     public final int type;
     public final Object target;
+    // How many queries the time-request branch of apply sends; the other roles ignore it.
+    public final int requestCount;
 
     public ConfigAction(Object target, int type) {
+        this(target, type, DEFAULT_REQUEST_COUNT);
+    }
+
+    /**
+     * Builds an action whose time-request branch sends requestCount queries to the address.
+     * A count below one is refused here, since an empty set of requests cannot be zipped.
+     */
+    public ConfigAction(Object target, int type, int requestCount) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("requestCount must be at least 1: " + requestCount);
+        }
         this.type = type;
         this.target = target;
+        this.requestCount = requestCount;
     }
 
     @Override
@@ -56,8 +75,8 @@
     @Override
     public Object apply(Object o) {
         switch (type) {
-            // Type 1 treats the input as an Integer index; every other type expects an
-            // InetAddress.
+            // Type 1 treats the input as an Integer index and ignores requestCount; every other
+            // type expects an InetAddress and sends requestCount queries to it.
             case 1: {
                 CompletionCallback interval = (CompletionCallback) target;
                 Integer idx = (Integer) o;
@@ -66,16 +85,17 @@
             default: {
                 SntpClient client = (SntpClient) target;
                 InetAddress address = (InetAddress) o;
-                // Five requests to the same address, each falling back on error, zipped together.
-                ws range = new ys(1, 5);
+                // requestCount requests to the same address, each falling back on error, zipped
+                // together.
+                ws range = new ys(1, requestCount);
                 ArrayList list = new ArrayList<>(fa.E(range, 10));
                 Iterator iterator = range.iterator();
                 while (((xs) iterator).f) {
                     ((vs) iterator).a();
                     NtpTask task = new NtpTask(address, client);
                     zd0 request = new zd0<>(task);
-                    // The scheduler is read on each of the five passes, and a null one aborts the
-                    // whole build with NullPointerException.
+                    // The scheduler is read on each pass, and a null one aborts the whole build
+                    // with NullPointerException.
                     fc0 scheduler = jc0.c;
                     if (scheduler == null) {
                         throw new NullPointerException("scheduler is null");
